The month grid used by the calendar view always puts Sunday in the first column. Many users, especially in China, expect weeks to start on Monday, and the view has no way to get a grid in that order. The grid should be able to start on a chosen day of the week. Existing callers that pass only a year and month must keep getting today's Sunday-first grid. The view also needs matching weekday header labels, so that its column titles cannot fall out of step with the grid.

Today getDayOfMonthFormat reads the weekday of the 1st of the month from a Calendar. It puts firstDayOfWeek−1 previous-month days into the first row, starting from mLastCount = mLastDays − firstDayOfWeek + 2. It then fills the month's own days and continues the next month from 1. Sunday-first is built into that arithmetic. Calendar.DAY_OF_WEEK uses 1 for Sunday, so "firstDayOfWeek − 1" only counts leading cells correctly when column 0 is Sunday. No parameter or field changes this.

The need is therefore a week-start choice. I take it as an int in Calendar's own day constants, Calendar.SUNDAY through Calendar.SATURDAY. That is the numbering the method already reads from cad, so nothing has to be translated. A boolean "Monday first" flag looked simpler, but it would need a second fix as soon as someone wants Saturday-first. The day constant costs nothing extra. I also looked at passing a Locale and reading Calendar.getFirstDayOfWeek. I rejected it because it would tie the grid to device settings, while the view probably wants to pick the layout itself.

The two-argument method keeps its signature and just delegates with Calendar.SUNDAY. The existing checks on getDayOfMonthFormat(2026, 2) keep returning the same cells. The new three-argument overload holds the body. The only real change inside it is that the leading count becomes a named value, leadingDays = (firstDayOfWeek − weekStart + 7) % 7, and both mLastCount and the first-row condition use it. For a Sunday start this reduces to firstDayOfWeek − 1, so the old formula mLastDays − firstDayOfWeek + 2 comes out as mLastDays − leadingDays + 1. The comment on mLastCount gives a worked example, and I rewrite it in terms of the leading count so it stays true.

Example: April 2026 starts on a Wednesday (4) after a 31-day March. With the present lines, and still with weekStart Calendar.SUNDAY, leadingDays is 3 and mLastCount is 29. The first row is 29, 30, 31, 1, 2, 3, 4. With Calendar.MONDAY, leadingDays is (4 − 2 + 7) % 7 = 2 and mLastCount is 30. The row becomes 30, 31, 1, 2, 3, 4, 5.

The interesting edge is a month whose 1st falls on Sunday, which the Sunday-first grid never had to fill from the previous month. February 2026 is one. Sunday-first gives no leading cells, and [0][0] is 1, as the existing test expects. Monday-first gives leadingDays = (1 − 2 + 7) % 7 = 6 and mLastCount = 31 − 6 + 1 = 26. The first row is 26 through 31 of January, then 1. The worst case is still 6 leading cells plus 31 days, which is 37. So the existing remark that 42 cells always hold the whole month stays correct, and the next-month fill just starts sooner.

An out-of-range weekStart would make the modulo produce a leading count that means nothing, and silently shift the grid. So both new entry points throw IllegalArgumentException for values outside SUNDAY..SATURDAY. The two-argument path never reaches that check with a bad value, so its behaviour stays the same.

A grid that can start on any day is only useful if the view's header row moves with it. So I add a small companion that returns the seven single-character weekday titles (日, 一, … 六), rotated to start at weekStart. It uses the same validation, so the columns and titles come from one rule. For Calendar.MONDAY it returns 一 through 六 and then 日. Nothing else in the utility class depends on the week start. getDaysOfMonth, getLastDaysOfMonth and isLeap are untouched.

Tests should pin down four things. First, getDayOfMonthFormat(2026, 2) and the explicit Calendar.SUNDAY overload give identical arrays. Second, February 2026 with Calendar.MONDAY has [0][0] = 26, [0][6] = 1, and the 28th at [4][5]. Third, April 2026 with Calendar.MONDAY starts 30, 31, 1. Fourth, the title array for Calendar.MONDAY begins with 一 and ends with 日. A weekStart of 0 or 8 should throw.

@@ -271,9 +271,20 @@
 	}
 
 	/**
-	 * 根据年月，获取指定月份的6x7日历页面，前后用上月和下月的日期补齐
-	 */
-	public static int[][] getDayOfMonthFormat(int year,int month){		
+	 * 根据年月，获取指定月份的6x7日历页面，前后用上月和下月的日期补齐，每周从星期日开始
+	 */
+	public static int[][] getDayOfMonthFormat(int year,int month){
+		return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 根据年月，获取指定月份的6x7日历页面，每周从weekStart开始（Calendar.SUNDAY ~ Calendar.SATURDAY），
+	 * 前后用上月和下月的日期补齐
+	 */
+	public static int[][] getDayOfMonthFormat(int year,int month,int weekStart){
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+		}
 		Calendar cad=Calendar.getInstance();
 		// month is 1-12 here while Calendar expects 0-11; only the weekday of the 1st is read from
 		// this calendar.
@@ -282,13 +293,16 @@
 		int firstDayOfWeek=cad.get(Calendar.DAY_OF_WEEK);
 		int mCurrentDays=getDaysOfMonth(year, month);
 		int mLastDays=getLastDaysOfMonth(year, month);
-		// mLastCount is the first previous-month day shown: with the 1st on a Wednesday (4) after
-		// a 31-day month it is 31-4+2 = 29, so the first row starts 29, 30, 31.
-		int mCount=1, mLastCount=mLastDays-firstDayOfWeek+2, mNextCount=1;
+		// leadingDays is how many previous-month days fill the first row: with the 1st on a
+		// Wednesday (4) it is 3 for a Sunday (1) start and 2 for a Monday (2) start.
+		int leadingDays=(firstDayOfWeek-weekStart+7)%7;
+		// mLastCount is the first previous-month day shown: after a 31-day month with 3 leading
+		// days it is 31-3+1 = 29, so the first row starts 29, 30, 31.
+		int mCount=1, mLastCount=mLastDays-leadingDays+1, mNextCount=1;
 
 		for (int i=0; i<mDayOfMonthFormat.length; i++) {
 			for (int j=0; j<mDayOfMonthFormat[i].length; j++) {
-				if (i==0 && j<(firstDayOfWeek-1)) {
+				if (i==0 && j<leadingDays) {
 					mDayOfMonthFormat[i][j]=mLastCount+j;
 				}
 				else {
@@ -310,6 +324,21 @@
 		return mDayOfMonthFormat;
 	}
 	
+	/**
+	 * 获取与getDayOfMonthFormat列顺序一致的星期标题，weekStart取值为Calendar.SUNDAY ~ Calendar.SATURDAY
+	 */
+	public static String[] getWeekDayTitles(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+		}
+		String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+		String[] titles = new String[7];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = names[(weekStart - 1 + i) % 7];
+		}
+		return titles;
+	}
+
 	/**获取指定月的天数**/
 	public static int getDaysOfMonth(int year, int month) {
 		int days = 0;
